The renderer interaction tests have blind spots. Both interactors are checked in one test, and the scripted half reuses an eye point saved from a different scene, so it depends on two fresh scenes starting with the same camera. The handler-replacement test only checks that a plain mouse move leaves the camera alone. Nothing shows the discarded script would have moved it, so the test could pass for the wrong reason. Nothing checks that a working script set after a failing one runs cleanly. Each case should stand alone and prove what it claims.

The first test builds a scene, saves its eye point, and drags with OpenGLInteractorSimple. It then builds a second scene for the scripted interactor and compares against the eye saved from the first one. The comment calls this safe because a fresh scene starts with the same camera. That is an assumption about Scene's defaults, and this test has no reason to rest on it. Both halves also sit under one test name. If the BSH drag fails, the report names a test about "either interactor", and the simple half never gets its own result.

I split it into two tests, one per interactor. Each has its own scene and its own saved eye. The simple-interactor test keeps its lines as they are, including the comment that the events go to the renderer's first child. The scripted test saves its eye from the scene it actually drives, sets SimpleInteractorScript, drags, and keeps both checks: the camera moved and getError returns an empty string. No assertion is dropped or loosened. They only move to where they belong, and the comment about the shared start point goes away because nothing relies on it any more.

The replacement test sets a script that calls moveUp(1) after updateXY. It then sets the plain script, sends one MOUSE_MOVED with no button at (30,10), and asserts the camera did not move. The comment says only the discarded script would move the camera there. No test checks that claim. If the first script never ran on a plain move at all, the assertFalse would pass whether or not setScript replaced anything. A control test fixes this. It sets only the moving-up script, sends the same move, and asserts the camera did move and no error was left. With moveUp(1) the eye's offset is one unit, so the moved helper compares a value on the order of 1 against 1e-3 and returns true. Under the plain script the offset is zero and moved returns false. The two tests then bracket the behaviour from both sides.

Both tests now need the same move event and the same modified script, so I add two small helpers next to drag. hover sends the MOUSE_MOVED at (30,10) with no modifiers and click count 0, exactly as the replacement test builds it today. movingUpScript returns SimpleInteractorScript with the same replace call as before. The replacement test then calls these instead of spelling them out. The event and the script text stay character for character what they were, so its outcome does not change.

The third gap is recovery after a failing script. Today the failing test injects a null dereference after updateXY, drags, reads a non-empty error, and checks that a second read returns "". It says nothing about what happens when a working script replaces the failing one on the same interactor that the renderer already holds. That is what a user does after fixing a script in place. The new test sets the failing script, builds the renderer, drags, and checks that the error is non-empty. Reading it also clears it. The test then sets SimpleInteractorScript on the same bsh, drags again on the same panel, and asserts an empty error and a moved camera.

Where to save the eye in that test matters. If I saved it before the failing drag, a camera moved by the failing drag would satisfy the final assertion even when the second drag did nothing. I save it after the failing drag instead, so the camera has to move during the working drag. This relies on the renderer keeping a reference to the interactor and on setScript taking effect on later events. The third test already calls setScript twice on one interactor, and the interactor is what the renderer is handed, so this is probably how it behaves. The test pins it down either way.

The injected failing script text now appears in two tests. I move it into a failingScript helper beside movingUpScript, and the original failing test calls it. Its comment still says the injected null dereference throws right after updateXY during the drag. The replacement text is unchanged, so that comment stays true.

I considered a right-button drag or a mouse wheel event. The test has no evidence of how either interactor treats those, so any assertion there would be a guess about code outside this file. The new cases stay on behaviour the existing tests and comments already state: a left drag moves the camera, a throwing script records an error that one read clears, and setScript replaces handlers.

The header comment describes what the file checks, so it has to grow. It now says that each interactor is tested on its own scene, that a working script after a failing one runs without an error, and that a control case shows the first script alone moves the camera on a plain move. The closing sentence about comparing eye points stays as it is.

After the change, a regression that stops the scripted interactor turning the camera fails the scripted-interactor test and the recovery test. A setScript that silently does nothing fails the control test or the recovery test instead of slipping past the replacement test. The drag helper, its coordinates (10,10) to (40,12), its timestamps and the 1e-3 threshold in moved are not touched, so existing expectations keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives OpenGLRenderer's panel with synthetic AWT mouse events and checks how the interactors
  * respond. A left-button drag must move the scene camera with OpenGLInteractorSimple and with a
- * scripted OpenGLInteractorBSH. A script that throws must leave an error that can be read once. A
- * second setScript must replace the handlers of the first. The eye point is compared before and
- * after the events to tell whether they had an effect.
+ * scripted OpenGLInteractorBSH, each checked in its own test on its own scene. A script that
+ * throws must leave an error that can be read once, and a working script set afterwards on the
+ * same interactor must run without one. A second setScript must replace the handlers of the
+ * first; a control case shows that the first script alone does move the camera on a plain mouse
+ * move. The eye point is compared before and after the events to tell whether they had an effect.
  */
 package cgv.rendering.renderer;
 
@@ -33,13 +35,28 @@
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, t + 3, 0, 40, 12, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Moves the mouse to (30,10) on the panel with no button pressed. */
+	static void hover(Component panel) {
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 30, 10, 0, false));
+	}
+
+	/** The simple script with a camera move up by one after each updateXY call. */
+	static String movingUpScript() {
+		return OpenGLInteractorBSH.SimpleInteractorScript.replace("updateXY(e);", "updateXY(e); scene.setCamera(scene.getCamera().moveUp(1));");
+	}
+
+	/** The simple script with a null dereference right after each updateXY call. */
+	static String failingScript() {
+		return OpenGLInteractorBSH.SimpleInteractorScript.replace("updateXY(e);", "updateXY(e); Object o = null; o.toString();");
+	}
+
 	static boolean moved(Scene scene, Float3 eye) {
 		// The eye counts as moved when norm2 of its offset from the saved point exceeds 1e-3.
 		return scene.getCamera().getEyePoint().subtract(eye).norm2() > 1e-3;
 	}
 
 	@Test
-	public void dragOnThePanelTurnsTheCameraWithEitherInteractor() throws Exception {
+	public void dragOnThePanelTurnsTheCameraWithTheSimpleInteractor() throws Exception {
 		Scene scene = new Scene();
 		// Copied so the saved start does not follow the camera.
 		Float3 eye = new Float3(scene.getCamera().getEyePoint());
@@ -47,13 +64,17 @@
 		// The events go directly to the renderer's first child component.
 		drag(renderer.getComponent(0));
 		assertTrue(moved(scene, eye));
+	}
 
-		// A fresh scene starts with the same camera, so the eye saved above still serves as the
-		// start point.
-		scene = new Scene();
+	@Test
+	public void dragOnThePanelTurnsTheCameraWithTheScriptedInteractor() throws Exception {
+		// Its own scene and saved eye, so this case does not rest on two fresh scenes starting
+		// with the same camera.
+		Scene scene = new Scene();
+		Float3 eye = new Float3(scene.getCamera().getEyePoint());
 		OpenGLInteractorBSH bsh = new OpenGLInteractorBSH(scene);
 		bsh.setScript(OpenGLInteractorBSH.SimpleInteractorScript);
-		renderer = new OpenGLRenderer(scene, bsh, false);
+		OpenGLRenderer renderer = new OpenGLRenderer(scene, bsh, false);
 		drag(renderer.getComponent(0));
 		assertTrue(moved(scene, eye));
 		// An empty error means the script ran through the drag without failing.
@@ -65,7 +86,7 @@
 		Scene scene = new Scene();
 		OpenGLInteractorBSH bsh = new OpenGLInteractorBSH(scene);
 		// The injected null dereference throws right after updateXY, during the drag.
-		bsh.setScript(OpenGLInteractorBSH.SimpleInteractorScript.replace("updateXY(e);", "updateXY(e); Object o = null; o.toString();"));
+		bsh.setScript(failingScript());
 		OpenGLRenderer renderer = new OpenGLRenderer(scene, bsh, false);
 		drag(renderer.getComponent(0));
 		String error = bsh.getError();
@@ -75,18 +96,49 @@
 	}
 
 	@Test
+	public void aWorkingScriptAfterAFailingOneRunsCleanly() throws Exception {
+		Scene scene = new Scene();
+		OpenGLInteractorBSH bsh = new OpenGLInteractorBSH(scene);
+		bsh.setScript(failingScript());
+		OpenGLRenderer renderer = new OpenGLRenderer(scene, bsh, false);
+		Component panel = renderer.getComponent(0);
+		drag(panel);
+		assertFalse(bsh.getError().isEmpty());
+		// Saved after the failing drag, so only the working script's drag can count as a move.
+		Float3 eye = new Float3(scene.getCamera().getEyePoint());
+		// The renderer keeps the same interactor, so the new script takes over its next events.
+		bsh.setScript(OpenGLInteractorBSH.SimpleInteractorScript);
+		drag(panel);
+		assertEquals("", bsh.getError());
+		assertTrue(moved(scene, eye));
+	}
+
+	@Test
 	public void aNewScriptReplacesTheOldHandlers() throws Exception {
 		Scene scene = new Scene();
 		Float3 eye = new Float3(scene.getCamera().getEyePoint());
 		OpenGLInteractorBSH bsh = new OpenGLInteractorBSH(scene);
 		// This first script would move the camera up on each handled event. The plain script set
 		// next must drop it.
-		bsh.setScript(OpenGLInteractorBSH.SimpleInteractorScript.replace("updateXY(e);", "updateXY(e); scene.setCamera(scene.getCamera().moveUp(1));"));
+		bsh.setScript(movingUpScript());
 		bsh.setScript(OpenGLInteractorBSH.SimpleInteractorScript);
 		OpenGLRenderer renderer = new OpenGLRenderer(scene, bsh, false);
-		Component panel = renderer.getComponent(0);
 		// A move with no button pressed: only the discarded script would move the camera here.
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 30, 10, 0, false));
+		hover(renderer.getComponent(0));
 		assertFalse(moved(scene, eye));
 	}
+
+	@Test
+	public void theFirstScriptAloneMovesTheCameraOnAPlainMove() throws Exception {
+		// Control for the case above: without the second setScript the same move does reach the
+		// camera, so the assertFalse there shows that the handlers were replaced.
+		Scene scene = new Scene();
+		Float3 eye = new Float3(scene.getCamera().getEyePoint());
+		OpenGLInteractorBSH bsh = new OpenGLInteractorBSH(scene);
+		bsh.setScript(movingUpScript());
+		OpenGLRenderer renderer = new OpenGLRenderer(scene, bsh, false);
+		hover(renderer.getComponent(0));
+		assertTrue(moved(scene, eye));
+		assertEquals("", bsh.getError());
+	}
 }
